A request to the contacts picker carries both the people picked in advance and the most that may be picked, yet the two are never related. A caller cannot ask how much room is left, whether there is a limit at all, or whether its advance picks already exceed it. It also cannot put further people into the request without handling the list itself.

Let the request answer these questions and accept one or several more advance picks, only as far as the limit allows, telling the caller how many it took. Lists handed in must stay untouched, and existing callers must get what they get today.

The request object holds `preprocessList`, the people already picked, right beside `maxSelectNum`, the most that may be picked. Both are plain fields with plain setters, and neither setter looks at the other field. So the object has everything needed to say how many more people fit, but whoever wants the number has to fetch both values and do the arithmetic. That arithmetic has traps: the list starts out null, and the limit starts out as `Integer.MAX_VALUE`, which the comment explains is the picker's way of saying there is no limit.

The second trap matters most. Take a fresh request with a list of three. Subtracting naively gives 2147483644, which looks like a real limit and is no longer the value the picker treats as unlimited. The meaning of that number lives only in a comment on a private field, so a caller has no name to compare against. I give it one, `NO_LIMIT`, and initialise the field from it. The value is the same, so a caller that never sets a limit still hands on exactly what it does now.

Next come the questions. `isSelectNumLimited` compares the field with `NO_LIMIT`. `getRemainingSelectNum` returns `NO_LIMIT` when there is no limit, otherwise the limit less the number already picked, and never below zero. I write it as a comparison before the subtraction instead of clamping the difference with `Math.max`, because a very negative limit minus the count could wrap round to a large positive number. With the comparison first, the subtraction only runs when the limit is above a count that is itself at least zero.

Two examples show the effect. With a limit of 5 and three people in the list, the present object can only return 5 and the list; the new one also says that 2 more fit. With a limit of 2 and the same three people, the present object accepts that silently, and it will go on accepting it, but `getRemainingSelectNum` gives 0 and `isPreprocessOverLimit` gives true. Zero alone cannot tell a list that is exactly full from one that is too long, which is why the second question gets its own method.

I considered making `setPreprocessList` cut the list down, or making `setMaxSelectNum` refuse a limit that is too small. Either would change what callers get today, and either would make the order of the two calls matter in a surprising way. Callers such as `RemindSettingDrawerPopupView` pass in an earlier result, and quietly losing people from it would be worse than showing too many. So the setters keep storing what they are given, and the limit is enforced only by the new way of adding.

For adding, `addAllPreprocess` takes the smaller of the number offered and the room left, puts those behind the people already there in their given order, and returns how many it took. `addPreprocess` is the same thing for one person, answered as a boolean. With a limit of 5, three people present and four offered, the first two are taken, the result is 2 and the list holds five. A further single person is then refused with false and the list does not change. Without a limit all four go in.

The list needs care because `setPreprocessList` stores the caller's own reference. Appending to it in place would change a list that some screen may still be displaying, and it would throw if the caller had passed a fixed-size or unmodifiable one. So each addition that takes somebody builds a new `ArrayList` and replaces the field. Copying every time costs a little when people are added one by one, but a selection made by hand is probably short, and remembering whether the current list is our own would need an extra flag that the setter must maintain. When nothing is taken, the field stays as it was, null included.

Two limits of this approach deserve mention. Each list entry counts as one, and I read `maxSelectNum` as a total that includes the advance picks, which fits how the class comment describes the two; whether the picker itself counts the same way still has to be checked. Also, the same person added twice occupies two places, since I do not rely on how `OAContactsSelected` compares.

The mode is another value that could appear to bear on the number, since it chooses between single and multiple choice. `setMode` only stores its argument, and I do not want to tie this arithmetic to the meaning of particular mode numbers, which probably belongs to the picker. I state in a comment on that setter that it leaves the limit alone, so nobody expects a single-choice request to report room for one person unless it sets the limit to 1 as well.

Tests should pin the default request first: no limit, `NO_LIMIT` as the room, nobody counted. Then a limit of 5 with three people, a limit exactly met, a limit exceeded, and limits of zero and below, which all leave no room. For adding, they should check the partial case and its order, the refusal, adding to a request that has no list yet, and above all that a list passed to `setPreprocessList` has its old contents after an addition while the getter returns the longer one.

@@ -2,23 +2,31 @@
 
 import com.taltevo.android.modual.workbench.WorkbenchHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a caller hands the contacts picker: whose organization, what may be picked (selectType),
  * who is picked already (preprocessList), how many at most, the title, single or multiple choice
  * (mode) and the request code the result comes back with.
+ * It also tells how much room the limit leaves beside those picked already, and takes more of
+ * them as far as that room goes.
  */
 public class OAContactsSelectParamenter {
+    /** The picker's "no limit" for maxSelectNum (parseArgument's default for max_limit_count). */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Unboxed by the starters; unset, it is the workbench organization OAContactsSelectActivity starts from. */
     private Long organizationId = WorkbenchHelper.getOrgId();
     /** Unboxed by the starters; no caller sets it, and 0 is the picker's own "none". */
     private Long appId = 0L;
     private int selectType;
     private boolean canChooseUnSignup;
+    /** May be the caller's own list, so it is replaced and never changed in place; null is nobody. */
     private List<OAContactsSelected> preprocessList;
-    /** Integer.MAX_VALUE is the picker's "no limit" (parseArgument's default for max_limit_count). */
-    private int maxSelectNum = Integer.MAX_VALUE;
+    /** Counts everybody picked, those in preprocessList included. */
+    private int maxSelectNum = NO_LIMIT;
     private String title;
     private int mode;
     private int requestCode;
@@ -63,12 +71,63 @@
         this.preprocessList = preprocessList;
     }
 
+    /** How many are picked already. */
+    public int getPreprocessCount() {
+        return preprocessList == null ? 0 : preprocessList.size();
+    }
+
+    /**
+     * Picks one more in advance, behind those picked already.
+     *
+     * @return false if the limit leaves no room; nothing changes then
+     */
+    public boolean addPreprocess(OAContactsSelected selected) {
+        return addAllPreprocess(Collections.singletonList(selected)) == 1;
+    }
+
+    /**
+     * Picks the first of the given in advance, as many as the limit set so far leaves room for.
+     *
+     * @return how many were taken
+     */
+    public int addAllPreprocess(List<OAContactsSelected> selected) {
+        int taken = Math.min(selected.size(), getRemainingSelectNum());
+        if (taken == 0) {
+            return 0;
+        }
+        List<OAContactsSelected> merged = new ArrayList<>();
+        if (preprocessList != null) {
+            merged.addAll(preprocessList);
+        }
+        merged.addAll(selected.subList(0, taken));
+        preprocessList = merged;
+        return taken;
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public boolean isSelectNumLimited() {
+        return maxSelectNum != NO_LIMIT;
+    }
+
+    /** How many more may be picked: NO_LIMIT without a limit, 0 once it is reached or exceeded. */
+    public int getRemainingSelectNum() {
+        if (!isSelectNumLimited()) {
+            return NO_LIMIT;
+        }
+        int picked = getPreprocessCount();
+        return picked < maxSelectNum ? maxSelectNum - picked : 0;
+    }
+
+    /** Whether more are picked already than the limit allows; the setters do not prevent that. */
+    public boolean isPreprocessOverLimit() {
+        return getPreprocessCount() > maxSelectNum;
     }
 
     public String getTitle() {
@@ -83,6 +142,7 @@
         return mode;
     }
 
+    /** Leaves maxSelectNum alone: for a single choice the remaining number is 1 only if the limit is set to 1 too. */
     public void setMode(int mode) {
         this.mode = mode;
     }
